On the password recovery form, the new password that gets set can differ from the one the user confirmed. If the fields change while the SMS code is still being checked, the reset uses the later text, which may be half typed or no longer match the repeat field. The reset should use the password that matched when OK was tapped, ignoring later typing.

Tapping OK compares pwd with pwdTwo and, if they are equal, sends the SMS code off through CheckForgetPasswordCode. The password is not part of that request. It is only read when the answer arrives, where onSuccess in checkCallBack passes the current value of pwd to ResetPassword. The comparison and the use are therefore separated by a network round trip, and nothing in the success path compares the two values again. As pwd holds the trimmed text of an input field, it probably follows every keystroke made in between.

Take "abc123" in both fields. The user taps OK, then deletes two characters before the check returns. Today ResetPassword receives "abc1", although the repeat field still says "abc123", so the account ends up with a password nobody confirmed. If the field is cleared instead, an empty string is sent. With the confirmed value kept from the moment of the tap, both cases send "abc123". When nobody touches the form during the request, the result is the same as now.

I want to remember the value right after the comparison succeeds and before the request starts, so it is in place however soon the callback runs. Comparing again in onSuccess would catch a mismatch, but it would then need another dialog after the code has already been accepted, and it would still accept a different matching pair typed after the tap. Blocking the inputs during the request would need to be undone on every failure path. Keeping one string leaves the form usable and the callback a shared field.

A failed check needs no cleanup, because the next matching tap overwrites the remembered value. If two taps overlap, the latest confirmed password wins, which is still one that matched. It remains to be checked that no subclass starts a request with checkCallBack on its own, since that would bypass the tap. A test should tap OK with a matching pair, change the password field, deliver success, and assert that ResetPassword gets the original value; a second should fail once, retry with a new pair and expect the new one.

@@ -108,6 +108,9 @@
 			// pwd is non-null here because tvOK is enabled only after check() finds all three
 			// values non-empty; both values are trimmed, so "abc " and "abc" count as equal.
 			if(pwd.equals(pwdTwo)){
+				// Kept before the request starts, because the fields stay editable while the code
+				// is being checked and pwd may no longer match pwdTwo when the answer arrives.
+				confirmedPwd = pwd;
 				SHApiHelper.CheckForgetPasswordCode(checkCallBack, phoneNum, verification);
 			}else{
 				final CustomSelectorDialog customSelectorDialog = DialogHelper.getCustomSelectorDialog(getActivity());
@@ -280,14 +283,19 @@
 	}
 
 	/**
-	 * On success the server's returned data becomes the first argument of ResetPassword, together
-	 * with phoneNum and pwd; on failure a one-button dialog appears and the typed values stay as
-	 * they are.
+	 * The password that equalled its repeat when OK was last tapped; unlike pwd it does not follow
+	 * later typing, so the reset always uses a value the user confirmed.
+	 */
+	private String confirmedPwd;
+
+	/**
+	 * On success the server's returned data is handed to ResetPassword, together with phoneNum and
+	 * confirmedPwd; on failure a one-button dialog appears and the typed values stay as they are.
 	 */
 	protected CallBack checkCallBack = new CallBack(this) {
 		@Override
 		public void onSuccess(String data) {
-			SHApiHelper.ResetPassword(getCallBack, data, phoneNum ,pwd);
+			SHApiHelper.ResetPassword(getCallBack, data, phoneNum, confirmedPwd);
 		}
 
 		public void onFailure(int errorNo, String strMsg) {
